In select mode, the waybill list remembers which rows the driver has tapped, but it never tells the host screen. The screen only learns about the selection when it asks for the chosen projectNo values. It therefore cannot show a running count or enable its merge action at the right moment. There is also no way to select every loaded row at once, or to clear them all with a redraw. Hosts need to be told whenever the selection or the list size changes, and they need select-all and deselect-all actions that keep the check marks in step.

The adapter records a selection in `selectedProjectNos`, a map from adapter position to projectNo. `toggleSelection` adds or removes one entry and swaps the tapped row's icon. `clearSelection` empties the map. `getSelectedProjectNos` copies the values out. Nothing else happens. The caller that turns on select mode, the merge screen that calls `setSelectMode(mergeMode)`, has to read the selection at the moment it acts. It gets no signal between taps, so it cannot keep a counter such as "2 selected" or grey out its merge button while fewer than two rows are chosen.

A small observer solves this. I nest an interface, `OnSelectionChangedListener`, in the adapter with one method that receives the selected count and the total row count. I also add a setter for it. Passing both numbers lets a host drive a counter and a select-all checkbox from a single callback. It does not have to call back into the adapter or track the list size separately. The listener is optional, because the receipt screen, the search screen and the plain list never enter select mode. A private `notifySelectionChanged` therefore does nothing when no listener is set. Those callers keep exactly the behaviour they have today.

There are other ways to do this. The adapter already sends a "BROADCAST_REFRESH_BTN" intent after updates. I could send a second broadcast on every tap, but that would route a per-tap event through the system, the count would have to travel as an extra, and the existing broadcast is deliberately skipped in select mode. Polling from the host is worse still. A direct listener on the adapter the host already holds is the least machinery.

The callback has to fire wherever the map or the row count changes. The first place is the end of `toggleSelection`, after either branch. The second is `clearSelection`, which covers both of its callers: `setSelectMode(true)` and a refresh in `updateWaybills`. On a refresh, `waybills.clear()` runs before `clearSelection`, so that callback reports a total of 0. That is correct for that instant. The third place is the select-mode branch of `updateWaybills`, just before its early return. After `addAll` the total has changed, and a host that shows "all selected" must learn that a newly appended page is not selected. Outside select mode the early return is not taken, so the broadcast path is unchanged and no extra callback fires there.

For select-all I add `selectAll()`. It rebuilds the map from every loaded row, position to `getProjectNo()`, so the keys match what `toggleSelection` would have stored. It then calls `notifyDataSetChanged()`. Unlike a single tap, every visible row's icon has to change, and the bind code already draws `ic_ydxq_state_s` or `ic_ydxq_state_n` from `containsKey(position)`. A redraw is therefore all that is needed to show the new state. `selectAll` returns early when select mode is off, because the check marks are only drawn in select mode. Filling the map silently would make `getSelectedProjectNos` return rows the driver never saw marked.

For deselect-all I do not change `clearSelection` itself. It is public, it runs inside `updateWaybills` just before its own `notifyDataSetChanged`, and its current contract is "empty the record" without a redraw. Adding a redraw there would only duplicate work. A separate `deselectAll()` calls `clearSelection()`, which now notifies, and then redraws. The existing comment on `setSelectMode` says that no redraw is triggered there, and that stays true.

I also add two read-only helpers. `getSelectedCount()` lets a host read the count at any time, for example when it restores its toolbar. `isAllSelected()` is true only when the list is non-empty and the map size equals the row count. Without the emptiness check, an empty list would report itself as fully selected, and a select-all checkbox would show ticked with nothing to merge.

Here is a worked example with ten loaded rows, select mode on and a listener set. Today, a tap on position 2 and then position 5 leaves the map with two entries, and the host hears nothing. Under the new lines, the host receives (1, 10) and then (2, 10). If the host then calls `selectAll()`, the map holds positions 0 to 9, every row redraws with the selected icon, the host receives (10, 10), and `isAllSelected()` is true. When MVCHelper appends a second page of ten, `updateWaybills` adds the rows and redraws, and the select-mode branch reports (10, 20). `isAllSelected()` turns false, so the host's select-all control unticks itself instead of wrongly claiming that all twenty rows are chosen.

A pull-to-refresh in select mode with eight rows coming back goes like this. `waybills.clear()` runs, `clearSelection` reports (0, 0), `addAll` brings the list to eight, and the select-mode branch reports (0, 8). The host ends in the right state. The intermediate call is harmless. Outside select mode the same refresh produces only the (0, 0) callback from `clearSelection`, followed by the unchanged broadcast.

A null projectNo is one edge case. `HashMap` accepts null values, and both `toggleSelection` and `selectAll` key by position. Counts and check marks therefore stay right, and `getSelectedProjectNos` would contain a null, as it can today. Order is another. `getSelectedProjectNos` still follows the map's iteration order, and I leave that alone because callers may already rely on what they get. The class comment at the top of the file describes select mode as only recording positions for callers to read back. I extend it to mention the listener and the bulk actions so it stays accurate.

A test should cover several points. Toggling the same position twice reports 1 and then 0. `selectAll` outside select mode leaves `getSelectedCount()` at 0 and never calls the listener. `isAllSelected` is false on an empty list even after `selectAll`. Appending a page in select mode reports the new total with the selection unchanged. `deselectAll` reports (0, total). With no listener set, each of these operations must run without error, which guards the three existing non-merge callers.

@@ -5,7 +5,9 @@
  * pages through notifyDataChanged into updateWaybills. Two actions post JSON to the server and
  * react to the reply: taking an order, which reloads through the fragment listener, and splitting
  * a combined waybill, which refreshes through the stored MVCHelper. A select mode records tapped
- * positions and their projectNo values for callers to read back.
+ * positions and their projectNo values for callers to read back. A host may register a listener
+ * that is told the selected and total row counts after every selection change, and may select or
+ * deselect every loaded row at once.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
@@ -84,6 +86,19 @@
      * the map is cleared on a refresh and when select mode is turned on.
      */
     Map<Integer, String> selectedProjectNos = new HashMap<>();
+
+    /**
+     * Told after every change to the selection, and after a page is appended in select mode, with
+     * the number of selected rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Screens that never enter select mode leave it null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Must be set through setMvcHelper before a split succeeds, because the split callback calls
@@ -384,6 +399,9 @@
         waybills.addAll(list);
         notifyDataSetChanged();
         if (selectMode) {
+            // An appended page changes the total, so the host's count and select-all state must
+            // be told even though the selection itself is unchanged.
+            notifySelectionChanged();
             return;
         }
         Intent intent = new Intent();
@@ -508,6 +526,7 @@
      */
     public void clearSelection() {
         selectedProjectNos.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -527,6 +546,7 @@
             // 将图标声明为选中状态
             iv_select.setImageResource(R.mipmap.ic_ydxq_state_s);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -540,6 +560,51 @@
             selectedProjectNoList.add(entry.getValue());
         }
         return selectedProjectNoList;
+    }
+
+    public int getSelectedCount() {
+        return selectedProjectNos.size();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !waybills.isEmpty() && selectedProjectNos.size() == waybills.size();
+    }
+
+    /**
+     * Selects every loaded row and redraws so each row shows the check mark. Does nothing outside
+     * select mode, where the check marks are not shown.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedProjectNos.clear();
+        for (int i = 0; i < waybills.size(); i++) {
+            selectedProjectNos.put(i, waybills.get(i).getProjectNo());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and redraws so no row keeps its check mark.
+     */
+    public void deselectAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProjectNos.size(), waybills.size());
+        }
     }
 
 
